The singleton part of the provider repeats the same network wiring by hand. Two branches build a service factory around an HTTP client with identical steps. Three more extend an existing service factory with one converter, and two of those differ only in a single integer. The lookup and cast of the shared JsonCodec is written out six times as well. Anyone changing how service factories are assembled has to find every copy and keep them in step. Each of these construction steps should exist once, while every index still yields an object built from the same collaborators as today.

The branches I care about are the ones that assemble service factories: indices 7, 8, 11, 12 and 16 in the singleton section. They fall into two shapes. Indices 8 and 12 start from an empty ServiceFactoryBuilder, set its client, call configure() and then build(). Indices 7, 11 and 16 start from an existing ServiceFactory, add one converter to converterFactories and call build().

Within each shape the copies barely differ. Index 8 takes its client from okHttpClientProvider and index 12 takes it from headerOkHttpClientProvider; everything else is the same statement for statement. Index 11 passes 0 to JsonConverterFactory and index 16 passes 1, and the comment above index 16 says outright that this integer is the only difference. When a comment has to tell the reader that two blocks are the same, the code should be saying it instead.

The smaller repetition is c.jsonProvider.get() as JsonCodec, which appears at indices 0, 2, 7, 11, 16 and 19. None of these is wrong, but the cast is unchecked knowledge about what that provider holds, and six copies of it is five too many. Once the service factory branches share code it makes sense to settle this lookup at the same time, because three of the six sit inside those very branches.

The cost of the present form is drift. If the base factories ever need another setting next to configure(), it has to go into index 8 and index 12, and missing one would leave requests through the header client behaving differently from those through the plain client. Nothing in the types would flag that. The same holds for the three branches that add a converter.

I want private functions on this class, placed after get(). One, clientServiceFactory, takes an OkHttpClient and returns a configured ServiceFactory. Another, extendServiceFactory, takes a base ServiceFactory and a function that adds to the builder. A third, headerJsonServiceFactory, covers indices 11 and 16 on top of the second, with the integer as its parameter. The last, jsonCodec, does the lookup and cast.

The extending function could take the converter itself as a parameter, which looks simpler at first. The trouble is that index 7 adds a SerializationConverterFactory and the other two add a JsonConverterFactory, so the parameter would need their common type, and nothing in these lines names it. Passing a function that receives the ServiceFactoryBuilder keeps the add call in the form it already has and requires no new import. It also leaves room for a branch that adds more than one converter.

Another option is to fold all five branches into one function with an optional base, an optional client and an optional converter. I reject that, because the two shapes really are different: only the client-based one calls configure(), and the extending one never does. A merged function would need a condition to decide, and a caller could ask for a combination that no branch uses today. Two small functions state the difference plainly.

Taking index 16 as an example, today it fetches the header service factory, fetches the JsonCodec, creates ServiceFactoryBuilder(serviceFactory), adds JsonConverterFactory(json, 1) and returns the built factory. With the change it calls headerJsonServiceFactory(c, 1), which fetches the same two collaborators in the same order, creates the builder from that base, adds JsonConverterFactory(json, 1) and builds. Index 11 goes the same way with 0. The integers must not be swapped, and having them as the only argument that differs makes that easy to check.

Index 12 is the other example. Today it creates an empty builder, assigns the client from headerOkHttpClientProvider, calls configure() and builds. Afterwards it passes that client to clientServiceFactory, which does the same three things with it. There is one small shift: the client is now fetched before the builder is created, where today the builder comes first. If fetching the client throws, the exception is the same and the only difference is that no unused builder was made, so I don't consider it observable unless the builder's constructor has side effects, which is improbable.

Index 7 keeps its order completely. The base factory is fetched first, then the JsonCodec, then the builder is created, and only then is "application/json" turned into a media type and the SerializationConverterFactory built with JsonSerializer(json, 27). Moving the media type inside the function passed to extendServiceFactory is what preserves that sequence. At index 19 I leave the context read ahead of the codec lookup for the same reason.

The helpers must not hold on to anything. Every call of a branch builds a new factory now, and it has to go on doing so; Components.kt wraps the kind 2 providers through its own single function, so sharing is probably decided there. Storing a codec or a factory in this class would create a second, competing place for that decision. All four functions therefore work only from their arguments and the component passed in.

For callers nothing changes. The constructor still takes the component, the index and the kind, and Components.kt creates instances in exactly that form for kinds 0, 1 and 2. The new functions are private, and an index with no branch still reaches the AssertionError. I declare ServiceFactory as the return type of the factory functions; that relies on build() returning that type, which is probably so given that its results are cast to ServiceFactory when they come back from the providers, and compilation settles it.

Some comments have to move with the code. The remark that configure() runs before build() belongs on clientServiceFactory, since that is where the order now lives. The note above index 16 should still point to index 11 and name the integer, but it no longer needs to explain that the construction is repeated. The descriptions of which client or base each branch uses stay beside the branches, because that choice is still made there.

A test should build a singleton component and ask for indices 7, 8, 11, 12 and 16, checking that each gives a ServiceFactory. For 8 and 12 it should confirm that the right client is in place, and for 11 and 16 that the converter was created with 0 and 1 respectively, because a mistake there would compile without complaint. It is also worth checking that two direct get() calls on a ProviderFactory for index 11 return two distinct factories, which pins down that the helpers keep no state.

@@ -251,12 +251,12 @@
                 // The repository and the client factory at index 2 both read jsonProvider, so they
                 // use the same JsonCodec.
                 0 -> WebSocketRepository(
-                    c.jsonProvider.get() as JsonCodec,
+                    jsonCodec(c),
                     c.webSocketClientProvider.get() as WebSocketClient
                 )
                 1 -> JsonFactory.create(ActionLambda(16))
                 2 -> WebSocketClientFactory(
-                    c.jsonProvider.get() as JsonCodec,
+                    jsonCodec(c),
                     c.okHttpClientProvider.get() as OkHttpClient
                 )
                 3 -> {
@@ -283,45 +283,28 @@
                 // supplies.
                 6 -> (c.jsonServiceFactoryProvider.get() as ServiceFactory).create(AuthApi::class.java)
                 7 -> {
-                    // The builder starts from the base service factory and adds a converter for
+                    // This factory extends the base service factory with a converter for
                     // application/json that is backed by the shared JsonCodec.
                     val serviceFactory = c.baseServiceFactoryProvider.get() as ServiceFactory
-                    val json = c.jsonProvider.get() as JsonCodec
-                    val builder = ServiceFactoryBuilder(serviceFactory)
-                    val type = "application/json".toMediaType()
-                    builder.converterFactories.add(SerializationConverterFactory(type, JsonSerializer(json, 27)))
-                    builder.build()
-                }
-                8 -> {
-                    // This base factory uses the plain client from okHttpClientProvider.
-                    // configure() runs before build().
-                    val builder = ServiceFactoryBuilder()
-                    builder.client = c.okHttpClientProvider.get() as OkHttpClient
-                    builder.configure()
-                    builder.build()
-                }
+                    val json = jsonCodec(c)
+                    extendServiceFactory(serviceFactory) { builder ->
+                        val type = "application/json".toMediaType()
+                        builder.converterFactories.add(SerializationConverterFactory(type, JsonSerializer(json, 27)))
+                    }
+                }
+                // This base factory uses the plain client from okHttpClientProvider.
+                8 -> clientServiceFactory(c.okHttpClientProvider.get() as OkHttpClient)
                 9 -> ChildApiHolder(c.childApiProvider.get() as ChildApi)
                 // The ChildApi is created from childApiServiceFactoryProvider, so its converter
                 // comes from that factory's branch.
                 10 -> (c.childApiServiceFactoryProvider.get() as ServiceFactory).create(ChildApi::class.java)
-                11 -> {
-                    // Like the auth factory, this one starts from a base factory. That base is
-                    // headerServiceFactoryProvider, so requests go through the client that adds
-                    // headers.
-                    val serviceFactory = c.headerServiceFactoryProvider.get() as ServiceFactory
-                    val json = c.jsonProvider.get() as JsonCodec
-                    val builder = ServiceFactoryBuilder(serviceFactory)
-                    builder.converterFactories.add(JsonConverterFactory(json, 0))
-                    builder.build()
-                }
-                12 -> {
-                    val builder = ServiceFactoryBuilder()
-                    // This factory uses the client from headerOkHttpClientProvider instead of the
-                    // plain client.
-                    builder.client = c.headerOkHttpClientProvider.get() as OkHttpClient
-                    builder.configure()
-                    builder.build()
-                }
+                // Like the auth factory, this one starts from a base factory. That base is
+                // headerServiceFactoryProvider, so requests go through the client that adds
+                // headers.
+                11 -> headerJsonServiceFactory(c, 0)
+                // This factory uses the client from headerOkHttpClientProvider instead of the
+                // plain client.
+                12 -> clientServiceFactory(c.headerOkHttpClientProvider.get() as OkHttpClient)
                 13 -> {
                     // OkHttp's newBuilder keeps the base client's timeouts and logging interceptor
                     // and shares its connection pool and dispatcher. HeaderInterceptor is added as
@@ -333,16 +316,9 @@
                 14 -> ChoresCache(c.paginationApiProvider.get() as ChildPaginationApi)
                 15 -> (c.paginationServiceFactoryProvider.get() as ServiceFactory)
                     .create(ChildPaginationApi::class.java)
-                // This is built the same way as index 11, from the same header factory and the
-                // same JsonCodec. The only difference is the integer passed to
+                // This differs from index 11 only in the integer that reaches
                 // JsonConverterFactory.
-                16 -> {
-                    val serviceFactory = c.headerServiceFactoryProvider.get() as ServiceFactory
-                    val json = c.jsonProvider.get() as JsonCodec
-                    val builder = ServiceFactoryBuilder(serviceFactory)
-                    builder.converterFactories.add(JsonConverterFactory(json, 1))
-                    builder.build()
-                }
+                16 -> headerJsonServiceFactory(c, 1)
                 // The profile repository, the chores repository and the two API holders each get
                 // their API through a provider, so they use the Retrofit-style service built in
                 // the matching branch.
@@ -359,7 +335,7 @@
                     // ResourceCache and ResourceProvider both take the application context from
                     // contextModule. ResourceCache also takes the shared JsonCodec.
                     val context = c.contextModule.context
-                    val json = c.jsonProvider.get() as JsonCodec
+                    val json = jsonCodec(c)
                     ResourceCache(json, context)
                 }
                 20 -> ResourceProvider(c.contextModule.context)
@@ -367,4 +343,43 @@
             }
         }
     } as T
+
+    /** The JsonCodec that the singleton branches share, read from the component on each call. */
+    private fun jsonCodec(c: SingletonComponent): JsonCodec = c.jsonProvider.get() as JsonCodec
+
+    /**
+     * Builds a base service factory that sends its requests through [client]. It has no converter
+     * of its own beyond what configure() sets up, and configure() runs before build().
+     */
+    private fun clientServiceFactory(client: OkHttpClient): ServiceFactory {
+        val builder = ServiceFactoryBuilder()
+        builder.client = client
+        builder.configure()
+        return builder.build()
+    }
+
+    /**
+     * Builds a service factory that starts from [base]. [addConverters] receives the new builder
+     * and adds the converters that the result needs. configure() is not called here.
+     */
+    private fun extendServiceFactory(
+        base: ServiceFactory,
+        addConverters: (ServiceFactoryBuilder) -> Unit,
+    ): ServiceFactory {
+        val builder = ServiceFactoryBuilder(base)
+        addConverters(builder)
+        return builder.build()
+    }
+
+    /**
+     * Extends the header service factory with a JsonConverterFactory that is backed by the shared
+     * JsonCodec. [converterIndex] is handed to JsonConverterFactory as it is.
+     */
+    private fun headerJsonServiceFactory(c: SingletonComponent, converterIndex: Int): ServiceFactory {
+        val serviceFactory = c.headerServiceFactoryProvider.get() as ServiceFactory
+        val json = jsonCodec(c)
+        return extendServiceFactory(serviceFactory) { builder ->
+            builder.converterFactories.add(JsonConverterFactory(json, converterIndex))
+        }
+    }
 }
